The nature and measure unit mapping tests only save fresh mappings. Nothing checks what happens when a user reopens the page and changes a code that is already saved. Cover that case for both, so a duplicated, lost or disturbed mapping does not go unnoticed.

Both tests stop right after the first save is read back. For natures the last checks are N7 and the S flag on the second row; for measure units they are KGM and C62. At that point the tables have only taken new rows, so the path where a record is loaded from a saved mapping and then given a different code is never exercised there. A provider that inserted again instead of updating, or that ignored the new value, would pass both tests as they stand.

I prefer to continue each test with a second round over writing separate ones. The saved state is already in place and has just been verified, and the provider and its columns are ready. Calling load again on the same provider rebuilds the records, so the edit starts from what the table holds. Only the first record is changed in each case, which lets the untouched second one serve as a control.

With natures, the first row goes from N3.1 to N4. Today the test ends with N3.1 and N7 stored; afterwards it also requires exactly two rows, N4 on the first, and still N7 with S on the second. With units, KGM becomes GRM, and the table must hold two rows reading GRM and C62. An extra insert would show up as a wrong row count or a failing persist, and an ignored edit as the old code.

I leave the legal reference out of the second nature check. Whether "Art. 8 DPR 633/72" should survive a change of nature is a business rule that still has to be confirmed, and this test should not settle it by accident. The foreign VAT row is different: nobody edits it in the second round, so its nature and flag have no reason to move. I expect the providers already behave this way, but that has to be confirmed by running the tests against the host.

@@ -99,6 +99,16 @@
 		assertEquals("Art. 8 DPR 633/72", saved.get(0)[2].toString().trim());
 		assertEquals("N7", saved.get(1)[1].toString().trim());
 		assertEquals("S", saved.get(1)[3].toString().trim());
+		// Second round from the saved state: E08 moves to another nature. Its row must be updated
+		// in place, and the unedited E15 must keep its nature and its flag.
+		r = load(p);
+		p.setValue(m.getMetadataIndex(NatureExtensionView.COD_PA), r.get(0), "N4");
+		p.persist();
+		saved = rows("SELECT TABGACI, TABPACI, FLIVAEST FROM {FTPAN55F} ORDER BY TABGACI");
+		assertEquals(2, saved.size());
+		assertEquals("N4", saved.get(0)[1].toString().trim());
+		assertEquals("N7", saved.get(1)[1].toString().trim());
+		assertEquals("S", saved.get(1)[2].toString().trim());
 	}
 
 	/**
@@ -171,6 +181,15 @@
 		assertEquals(2, saved.size());
 		assertEquals("KGM", saved.get(0)[1].toString().trim());
 		assertEquals("C62", saved.get(1)[1].toString().trim());
+		// Second round from the saved state: only KG gets another code. Its row must be updated in
+		// place, and the unedited NR must keep the code saved before.
+		r = load(p);
+		p.setValue(2, r.get(0), "GRM");
+		p.persist();
+		saved = rows("SELECT TABGAMI, TABUNMI FROM {FTPEM55F} ORDER BY TABGAMI");
+		assertEquals(2, saved.size());
+		assertEquals("GRM", saved.get(0)[1].toString().trim());
+		assertEquals("C62", saved.get(1)[1].toString().trim());
 	}
 
 	@Test
